The patient header prints the follow-up date as bare text after 应复诊时间. A doctor opening the page has to work out from the calendar whether that visit is still ahead, falls today or has already been missed, and a missed one looks just like any other. Please have the label also say, in Chinese, how many days remain, that the visit is today, or how many days it is overdue, counted in whole calendar days on the device. The date itself stays as it is now, and 暂无 or any text that is not a recognisable date gets nothing extra.

The follow-up label is built today by joining 应复诊时间： with whatever StrUtil.toStr makes of follow_time, with 暂无 passed as the second argument, which is evidently the text for a missing value. Nothing in that expression looks at the date as a date. The reader gets a string and does the arithmetic, although the distance from today is what makes a follow-up date useful on this page. The check-in label above it is different: it records something that has already happened, so I leave it alone.

I take the text that is already going on screen and append a short hint to it. With follow_time equal to 2024-05-20 09:30:00 and a device date of 17 May 2024, the label now reads 应复诊时间：2024-05-20 09:30:00. Afterwards it reads the same followed by （还有3天）. Opened on 23 May, the present text is identical to the earlier one, while the new one ends in （已逾期3天）. On 20 May itself it ends in （今天）, whatever the hour.

The awkward part is that I only know follow_time as something that gets turned into text. It is probably a date beginning with year, month and day, perhaps with a time after it, but that has to be checked against real responses. So the parsing has to be forgiving about what it cannot read. SimpleDateFormat with a ParsePosition reads a leading yyyy-MM-dd, ignores anything after it, and returns null instead of throwing when the text does not fit. The placeholder 暂无, a slash-separated date or a bare numeric timestamp all give null, and then the hint is an empty string and the label is exactly what it is now. I also turn leniency off, because otherwise a filler such as 0000-00-00 would roll over into some ancient date and claim an absurd number of overdue days.

Counting days deserves care. Subtracting the current instant from the parsed instant and dividing by a day would make the answer depend on the hour: on the evening before the visit it would round down to zero and say today. It would also go wrong across a daylight saving change, where a local day is not twenty-four hours long. I therefore take the year, month and day from the device calendar, place them at midnight UTC, and parse the follow-up date at midnight UTC as well. The difference is then always an exact multiple of a day, and converting it with TimeUnit loses nothing in either direction, so the sign alone decides the wording.

I considered java.time, where this would be one call, but it needs a recent enough Android level or desugaring, and I would have to confirm that the project has either. The older classes work everywhere. I also considered colouring overdue visits, but that means choosing a colour resource and resetting it on every load, and the words already carry the message. The helper takes a nullable string, so it does not matter whether toStr is declared to return one, and a null simply yields no hint.

Two limits remain. The hint is worked out when the response is bound, so a page left open past midnight keeps yesterday's count until the next load. The label also grows by several characters, so the layout should be looked at on a narrow screen in case time2 is limited to one line. Whether the server moves follow_time on once a patient has come back is also worth confirming, since the overdue wording relies on it.

A test should pin the label for dates built relative to the current day: tomorrow, today and yesterday, each with and without a time part, giving one day left, today and one day overdue. It should also check that 暂无, 0000-00-00 and a slash-separated date come through with no suffix at all. A case run late in the evening for tomorrow's date would guard the calendar-day counting.

@@ -2,7 +2,8 @@
  * Loads one inquiry patient's details and binds them into the activity's header: photo, name, the
  * two time labels, and the chat and call buttons. Request errors go to the activity's HTTP dialog
  * through catch. Only a successful response with non-null data changes the screen. Each completed
- * fetch reassigns the stored itt field and both click listeners.
+ * fetch reassigns the stored itt field and both click listeners. The follow-up label also says how
+ * many days are left or overdue, counted from the device's date at the time of binding.
  */
 package com.selvovel.healthlittle.ui.manage.group
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.catch
 import rxhttp.RxHttp
 import rxhttp.toFlow
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PatientDetailTask(
     private val id: String,
@@ -34,7 +41,8 @@
                     GlideUtils.ImageLoader(activity, data.data!!.patient_image, activity.binding.iv, true)
                     activity.binding.name.text = StrUtil.toStr(data.data!!.name)
                     activity.binding.time1.text = "报到时间：" + StrUtil.toStr(data.data!!.create_time)
-                    activity.binding.time2.text = "应复诊时间：" + StrUtil.toStr(data.data!!.follow_time, "暂无")
+                    val followTime = StrUtil.toStr(data.data!!.follow_time, "暂无")
+                    activity.binding.time2.text = "应复诊时间：" + followTime + followHint(followTime)
                     activity.binding.im.setOnClickListener {
                         // With no tag, the button opens the group chat for this patient's chat_id;
                         // otherwise it only closes the activity.
@@ -61,4 +69,33 @@
                 }
             }
     }
+
+    // Suffix for the follow-up label. Empty when the text does not start with a yyyy-MM-dd date,
+    // as with the "暂无" placeholder.
+    private fun followHint(followTime: String?): String {
+        val days = daysFromToday(followTime) ?: return ""
+        return when {
+            days > 0 -> "（还有${days}天）"
+            days < 0 -> "（已逾期${-days}天）"
+            else -> "（今天）"
+        }
+    }
+
+    // Whole calendar days from the device's today to the date. Both sides are put at midnight UTC,
+    // so neither the time of day nor a daylight saving change can shift the count.
+    private fun daysFromToday(date: String?): Long? {
+        if (date == null) return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = utc
+        }
+        val target = format.parse(date, ParsePosition(0)) ?: return null
+        val now = Calendar.getInstance(Locale.US)
+        val today = Calendar.getInstance(utc, Locale.US).apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }
+        return TimeUnit.MILLISECONDS.toDays(target.time - today.timeInMillis)
+    }
 }
